Moving through a long season with the remote is slow. Up and down shift focus by a single episode, and holding the key still visits every card, so reaching the end of a 45-episode season takes dozens of steps. Please let the page up/down and channel up/down keys move focus ten episodes back or forward. A jump should stop at the first or last episode of the season, and it should reach episodes that have not been paged in yet. While a card has focus, the list should consume those key presses. Single-step up and down must behave as they do now.

The key listener on each card gives vertical movement only one step size. The up branch computes targetPos as pos - 1 and the down branch computes it as pos + 1. Both then scroll the target toward the middle and request focus in a post. Page and channel keys have no branch of their own next to these, so pressing one never moves focus by a chosen number of episodes.

The cost grows with the length of the season. The comment on PAGE_SIZE uses 45 episodes as its example. Going from index 0 to index 44 there takes 44 separate down events, each with its own scroll, post and focus change. Holding the key only generates those events faster. Many TV remotes have a channel rocker and keyboards have page keys, so these are natural inputs for a larger step.

I choose a distance of ten cards, held in JUMP_SIZE beside PAGE_SIZE. Using PAGE_SIZE itself is tempting, but that number describes how much data is appended at a time, and tuning it should not alter navigation. Twenty cards would also overshoot in most seasons. Ten crosses a 45-episode season in five presses and still lands close enough to finish with a few single steps.

For direction, I treat channel up like page up, so both move toward the start of the list, just as up does. The other reading, where channel up increments the episode number, follows the meaning of a channel number. On a vertical list, however, it would make the upper half of the rocker move focus downward, which feels wrong beside the D-pad.

The jump needs the same centring arithmetic that the up and down branches each carry today: the card height plus its bottom margin, subtracted from the list height and halved. A third copy would be hard to justify, so I move it into scrollTowardMiddle and call it from all three places. With a 1080 px list, a 300 px card and a 20 px margin, the offset is 380 both before and after. The up and down branches keep their own target computation and their own post, so a single step does exactly what it does now.

Paging is the part that a plain "add ten" would get wrong. The adapter holds only a loaded prefix, so a target can be a valid episode of the season and still lie beyond episodes.size. Clamping to the loaded prefix would make the jump stop short at an arbitrary place that the user cannot understand. I therefore clamp against allEpisodes.size - 1 and call loadNextPage() while the target is not yet in episodes. This runs inside a key handler rather than a layout pass, so changing the adapter contents there should be allowed.

Take 45 episodes with 20 loaded and focus at index 12. Today the only vertical moves from there are to 11 or 13, and page down does not take focus to index 22. With the new branch the target is 22, which is not below 20, so one more page is loaded and episodes holds 40 items. The list then scrolls to 22 and focuses it. From index 12, page up gives 2, which is already loaded, so nothing is fetched.

The ends follow from coerceIn. From index 38 in the same season, page down computes 48 and settles on 44, loading the last five items first if only 40 are present. From index 4, page up computes -6 and settles on 0. When the clamped target equals the current position, as at index 44 with page down, jumpBy returns true without scrolling. Consuming the key there keeps it from reaching default handling and moving focus somewhere unrelated.

Focus needs more care than in the single-step case. With a neighbouring target the old card normally stays attached during the scroll, but ten cards away it will usually leave the screen. When a focused view is removed during layout, Android clears its focus and may hand it to another view in the window, such as a season entry or a tab. Those views probably react to gaining focus, so even one frame there could have visible effects.

To avoid that, jumpBy parks focus on the RecyclerView before anything moves. It sets descendantFocusability to FOCUS_BEFORE_DESCENDANTS and requests focus on the list, so the list itself takes focus instead of passing it to a child. The setting stays until the post runs, because RecyclerView's own focus recovery after layout also respects it. Without that, recovery could briefly focus the card at index 0 when the target is close to the top.

The post first restores the previous descendantFocusability and then focuses the target, both in one message. Restoring it in a separate later message would leave a gap in which another jump could read the temporary value and later restore that instead. While focus is parked, a repeated key goes to the list and not to a card, so two jumps cannot overlap. If the target has no holder after layout, the fallback is recycler.requestFocus(), which under the usual setting gives focus to a visible card and does not leave it on the list.

One more case is a card that has been detached from its data while a change is pending, where the position is RecyclerView.NO_POSITION, which is -1. Adding ten to that would send the user to index 9 for no reason. The jump consumes the key and does nothing there. If the parent is not a RecyclerView or the layout manager is not a LinearLayoutManager, it returns false, as the up branch does.

No public surface changes. The activity that holds this adapter works with it as an EpisodeAdapter, and a scroll runnable calls loadNextPage() on it from outside. Both keep the same members to call, and I add no constructor parameter, because a Java caller does not get Kotlin's default arguments. If the runnable asks for a page soon after a jump has loaded one, the list should simply be one page further ahead, which is harmless.

A test should pin down the landing index and the loaded count together. With 45 episodes and 20 loaded, page down from 12 should focus 22 with an item count of 40, and page up from 4 should focus 0. Page down on 44 should return true and leave focus where it is. The channel keys should match the page keys, and up and down should still move by one. I also want a check that no view outside the list gains focus during a jump, since that is the least obvious part, and it is worth trying on a real device.

@@ -3,7 +3,8 @@
  * and loads more while the user nears the end. Binding fills each card's labels, Glide thumbnail,
  * watch progress and watched badge from WatchProgressUtils. A key listener replaces default
  * navigation: center/enter tells a short press from a long one, up/down scroll the target card
- * toward the middle before focusing it, and left jumps to the nearest entry of the season column.
+ * toward the middle before focusing it, page and channel keys do the same across ten episodes, and
+ * left jumps to the nearest entry of the season column.
  * The backing list and loadedCount are shared by paging, binding and key handling.
  */
 package app.fenvarex.player.adapters
@@ -45,6 +46,11 @@
          * Items appended per loadNextPage call; with 45 episodes the pages are 20, 20 and 5.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Cards crossed by one page or channel key press; from index 12 a jump lands on 22 or 2.
+         */
+        private const val JUMP_SIZE = 10
     }
 
     /**
@@ -128,6 +134,53 @@
             holder.playIcon.setTextColor(0x99FFFFFF.toInt())
             holder.playIcon.alpha = 0.2f
         }
+    }
+
+    /**
+     * Scrolls targetPos toward the middle of the list, using the height of the given card as an
+     * estimate: a 1080 px list and a 300 px card with a 20 px margin give (1080 - 320) / 2 = 380.
+     */
+    private fun scrollTowardMiddle(
+        recycler: RecyclerView,
+        lm: LinearLayoutManager,
+        card: View,
+        targetPos: Int
+    ) {
+        val itemHeight = card.height + (
+                (card.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        )
+        val offset = (recycler.height - itemHeight) / 2
+        lm.scrollToPositionWithOffset(targetPos, offset.coerceAtLeast(0))
+    }
+
+    /**
+     * Moves focus from the card at pos by delta episodes, stopping at either end of the season and
+     * loading pages until the target exists. Returns whether the key event is consumed.
+     */
+    private fun jumpBy(card: View, pos: Int, delta: Int): Boolean {
+        // A card without a position has no meaningful target.
+        if (pos == RecyclerView.NO_POSITION) return true
+        val recycler = card.parent as? RecyclerView ?: return false
+        val lm = recycler.layoutManager as? LinearLayoutManager ?: return false
+        val targetPos = (pos + delta).coerceIn(0, allEpisodes.size - 1)
+        if (targetPos == pos) return true
+
+        // The focused card usually scrolls off screen here. Parking focus on the list itself keeps
+        // the system from handing it to an unrelated view while the new cards are laid out.
+        val previousFocusability = recycler.descendantFocusability
+        recycler.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        recycler.requestFocus()
+
+        while (hasMore && targetPos >= episodes.size) {
+            loadNextPage()
+        }
+        scrollTowardMiddle(recycler, lm, card, targetPos)
+        recycler.post {
+            recycler.descendantFocusability = previousFocusability
+            val target = recycler.findViewHolderForAdapterPosition(targetPos)?.itemView ?: recycler
+            target.requestFocus()
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -260,20 +313,14 @@
             when (keyCode) {
                 // Up: move to previous episode
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    // At index 0 this returns false so nextFocusUpId applies. The offset centres
-                    // the target using this card's height as an estimate: a 1080 px list and a 300
-                    // px card with a 20 px margin give (1080 - 320) / 2 = 380. Focus is requested
+                    // At index 0 this returns false so nextFocusUpId applies. Focus is requested
                     // after a post so the target view exists after scrolling.
                     val pos = holder.bindingAdapterPosition
                     if (pos == 0) return@setOnKeyListener false
                     val recycler = v.parent as? RecyclerView ?: return@setOnKeyListener false
                     val lm = recycler.layoutManager as? LinearLayoutManager ?: return@setOnKeyListener false
                     val targetPos = pos - 1
-                    val itemHeight = v.height + (
-                            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                    )
-                    val offset = (recycler.height - itemHeight) / 2
-                    lm.scrollToPositionWithOffset(targetPos, offset.coerceAtLeast(0))
+                    scrollTowardMiddle(recycler, lm, v, targetPos)
                     recycler.post {
                         recycler.findViewHolderForAdapterPosition(targetPos)?.itemView?.requestFocus()
                     }
@@ -289,11 +336,7 @@
                     val lm = recycler.layoutManager as? LinearLayoutManager ?: return@setOnKeyListener false
                     val targetPos = pos + 1
                     if (targetPos < episodes.size) {
-                        val itemHeight = v.height + (
-                                (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                        )
-                        val offset = (recycler.height - itemHeight) / 2
-                        lm.scrollToPositionWithOffset(targetPos, offset.coerceAtLeast(0))
+                        scrollTowardMiddle(recycler, lm, v, targetPos)
                         recycler.post {
                             recycler.findViewHolderForAdapterPosition(targetPos)?.itemView?.requestFocus()
                         }
@@ -303,6 +346,16 @@
                     } else {
                         false
                     }
+                }
+                // Page/channel up: jump toward the first episode
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    jumpBy(v, holder.bindingAdapterPosition, -JUMP_SIZE)
+                }
+                // Page/channel down: jump toward the last episode
+                KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    jumpBy(v, holder.bindingAdapterPosition, JUMP_SIZE)
                 }
                 // Left: move to the vertically closest entry of the season column
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
